The truck test only shows that a truck sends a seat count of "0" when the seat field was never touched. Nothing checks what happens when an applicant types seats for the preset bus and then switches to truck. That stale hidden value must not reach the server.

The screen opens with the preset 客车, so the seat row is visible and the load row is hidden. Picking item 0 of the type popup (货车) swaps the two rows. The truck test opens the screen, switches to truck straight away, fills the load and checks that `carSeat` comes back as "0". Because the seat field is empty the whole time, that assertion cannot tell two outcomes apart. One is the screen deliberately sending "0" for trucks. The other is the screen sending whatever the seat field holds, with an empty field happening to end up as "0". A user who types "5" for the bus preset and then changes their mind is the case that would expose the second behaviour, and no test covers it.

I could add a seat entry inside the existing truck test. That test already walks through the two load-validation toasts, though, and mixing in another concern would blur what a failure there means. I prefer a separate case that does one thing. It types the car fields and a seat count of "5" while the bus is shown, switches to truck and checks that the seat row is hidden. It then types a load of "10", submits and reads back what the server kept. It reuses the same helpers as the other tests: `openNew`, `typeCar`, `pickInPopup`, `submit`, `kept` and `newest`.

Under the current tests, a screen that forwards the hidden "5" as `carSeat` for a truck would pass everything. With the new case, that same behaviour fails on `carSeat`, because the expected value is "0". The case also checks `isTrunk` "1" and `carCarry` "10", so the submit really went through as a truck. It also checks that the application list grows to two, which is the one seeded application plus this submit. That shows exactly one application was added by the server.

Nothing outside the tests changes. The header comment lists what the tests cover, so it gets the new case added. The truck test's own comment about the seat count being "0" stays true.

@@ -3,8 +3,9 @@
  * starts ApplyCardActivityV2 with the extras the applicant step would pass: applicant data,
  * uploaded photo paths, a blank request id and a preset car type and color. typeCar fills the
  * three text fields every test needs, and submit taps next and confirms the TipModifyDialog. kept
- * and newest read back the server's last application. The tests cover a bus, a truck, the field
- * checks made before any request, and a server refusal followed by an ended session.
+ * and newest read back the server's last application. The tests cover a bus, a truck, a seat
+ * count typed before switching to a truck, the field checks made before any request, and a server
+ * refusal followed by an ended session.
  */
 package com.belrero.gxetc.ui;
 
@@ -169,6 +170,28 @@
     }
 
     @Test
+    public void aSeatCountTypedBeforeSwitchingToTruckIsNotSent() throws Exception {
+        loginAs("13800138001");
+        ApplyCardActivityV2 screen = openNew(ApplicantDetailsTest.uploadedPhotos());
+        typeCar(screen);
+        // The seat row shows for the preset 客车, so a count can be typed before the switch.
+        type(screen, R.id.et_seat_num_input, "5");
+        click(screen, R.id.ll_trunk);
+        pickInPopup(0);
+        assertFalse(shown(screen, R.id.ll_seat_num));
+        type(screen, R.id.et_carry_num_input, "10");
+        submit(screen);
+        await(() -> shown(screen, R.id.ll_tips));
+
+        assertEquals(2, server().state().applications.size());
+        JSONObject f = kept(newest());
+        assertEquals("1", f.getString("isTrunk"));
+        assertEquals("10", f.getString("carCarry"));
+        // The hidden seat count is dropped: a truck still sends "0".
+        assertEquals("0", f.getString("carSeat"));
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsRefusedBeforeSending() throws Exception {
         loginAs("13800138001");
         ApplyCardActivityV2 screen = openNew(ApplicantDetailsTest.uploadedPhotos());
